When a request model is sent with ad style 4, the fetched style info stays on the model. If the same model is later sent with another style, that request still carries the old style info. Only style-4 requests should include style info.

Right now `buildAdRequest` only touches the model when `requestModel.getAdStyle() == 4`. In that case it writes the result of `ComponentManager.get(AdStyleComponent.class).getStyleInfo()` into `requestModel.styleInfo` and then builds `new AdRequest(requestModel)`. For every other style it leaves `styleInfo` alone. The value is stored on the model, not on the request, so it lasts beyond the call. Models are probably reused: `CacheLoader` and `MergeLoader` both pass the caller's model into `sendRequest`, and a caller may send again. A model sent once as style 4 and later as another style still holds the old info, and the new `AdRequest` is built from it.

Example: a model is sent with style 4 and gets style info S. Its style then changes to 1 and it is sent again. Today the second `AdRequest` is built from a model whose `styleInfo` is still S. With the fix, the non-4 branch sets `styleInfo` to null before the request is built, so the second request has no style info. Sending again as style 4 works as before: it fetches fresh info, overwrites the field and builds from it.

I could instead clear the field after building the request, or build from a copy of the model. Both would rely on how `AdRequest` reads the model, which I would first have to check. It may read `styleInfo` lazily, and the model's copy semantics are unknown. Deciding the field's value before construction, in the same branch that already writes it, keeps the existing rule that the model is fully prepared first. It also adds nothing new to call.

A caller that deliberately puts its own `styleInfo` on a non-4 model would now lose it. The existing comments mention style info only for style 4, so that case probably does not occur, but callers still have to be checked for it. The class header comment describes the style handling, so it needs to mention the clearing as well. A test should build requests twice from one model, first as style 4 and then as another style. It should assert that the second build leaves `styleInfo` null, and that a later style-4 build fills it again.

@@ -2,7 +2,9 @@
  * Sends an ad request for a request model through AdNetworking and hands the outcome to an
  * AdResultHandler. sendRequest creates a one-off AdNetworking subclass. createRequest builds an
  * AdRequest from the model, first fetching style info from AdStyleComponent when the ad style is
- * 4. parseData turns the response JSON into AdResultData for the model's scene and tags it with an
+ * 4 and clearing any style info left on the model for every other style, so a reused model never
+ * sends stale style info. parseData turns the response JSON into AdResultData for the model's
+ * scene and tags it with an
  * ad source label. load uses the plain handler, while CacheLoader and MergeLoader call sendRequest
  * with their own handlers.
  */
@@ -101,6 +103,11 @@
                     // The style info is written into the model before the AdRequest is
                     // constructed, so the request built from the model can include it.
                     requestModel.styleInfo = ComponentManager.get(AdStyleComponent.class).getStyleInfo();
+                } else {
+                    // Any other style must not carry style info. A model that was sent
+                    // earlier with style 4 still holds the info fetched then, and the
+                    // request built from it would otherwise include that stale value.
+                    requestModel.styleInfo = null;
                 }
                 return new AdRequest(requestModel);
             }
